Cards that belong together, such as the day, week and month charts of one measurement, each need their own option object, and every one has to be given the same title size and colour, section switches, login state, login text and colours again. Miss one and that card quietly shows the default. Let a new option be created on top of an existing one, so that these settings apply wherever the card has not set its own, including an explicit zero or false. Title, unit, analysis, legend and other single-card content must stay separate. Options created the way they are today must behave exactly as before.

Today an option object is an island. Title size starts at 18, both section switches start at true, and title colour, login state and the arrays start at whatever Java gives a field. Each getter hands back its own field and nothing else. Nothing connects one option to another, so two cards that should look alike only do so if the calling code repeats every setter for both.

That repetition is real in this program. The blood pressure, heart rate and sleep screens have separate day, week or month fragments, and they fill in login text, login state and section switches on their own options. A forgotten call raises no error: the card simply comes up with size 18, or as not logged in, which is hard to notice in review and easy to introduce when a new period or measurement is added.

The obstacle to any kind of inheritance is that the present fields cannot say whether they were set. A title size of 18 may be a decision or an untouched default, and a login state of false may mean a visitor or an omission. If I only compared values with the defaults, a card that deliberately asks for 18 on top of a shared 16 would be overruled, which is wrong. So the first thing the class needs is a way to tell "not set here" from an explicit value.

I get that by boxing the five primitive settings that can be shared: title size, title colour, the two section switches and the login state. Null then means nobody called the setter on this object. The setters keep their primitive parameters and their plain assignments, which box by themselves, so no caller can store null there and no calling code has to change. A separate set of flags would do the same job, but it would add a second piece of state to every setter that must be kept in step with the value.

For the link itself I add a constructor that takes the option to build on. Declaring any constructor removes the implicit empty one, and the fragments call that one, so I have to declare it explicitly; it simply passes null along. The field is final. That makes the relationship clear at the point of creation, and it also rules out a loop: an option can only refer to one that already existed when it was built, so the getters, which ask the base through its own getter, always come to an end.

The obvious alternative is copying the shared values into the new object at construction. I prefer asking the base at read time. With a copy, a login state that changes after the cards' options are built would have to be pushed into each of them, which is the very repetition I want to remove. With a live lookup, one call on the shared option is enough for every option built on it that has not set its own state. A view that has already taken the value into its model still has to be given the option again, and nothing here changes that.

Not everything should flow down. What two cards plausibly have in common is how they look, which sections they show and who is logged in. Title, jump title, unit, analysis result, detail beans, note count and label count describe one card's content, and a silent fallback there would put one chart's text under another. The analysis result is the clearest case: the line chart view writes it back onto the option it was given, so if that option also served as a base, an inherited result would leak into its neighbours.

The legend stays separate for a firmer reason. It is a live View, the bar chart view adds it straight to a layout, and Android refuses a child that already has a parent. Two cards inheriting the same legend would therefore end in an exception as soon as the second was added. Leaving that getter alone keeps the legend a matter for each card.

Take a shared option with title size 16 and login true, and a weekly card that sets neither. Under the present lines the weekly option is unrelated, so it answers 18 and false. Under the new ones, built on the shared option, it answers 16 and true. If the weekly card then sets its size to 18, it answers 18 because the boxed field is no longer null, while the shared option still answers 16.

The switches work in both directions. With the analysis section off in the shared option, a card that says nothing answers false, and one that turns it on answers true. With no base at all, the two section getters answer true, login answers false, title colour answers 0 and title size 18, which are the values the current initialisers and field defaults produce. That equivalence is what keeps existing screens unchanged.

For the login text and the two colour arrays null already exists as a value, so I let it mean "not set here" as well. An option without a base still returns null after being given null, exactly as now. On an option with a base, passing null goes back to the shared value, which is a reasonable reading and a handy way to drop an override; an empty string or empty array remains an explicit choice. I state this on the getters so nobody expects null to blank out the shared value.

The arrays need one more word of care. The getter already returns the stored array rather than a copy, and its comment warns about changing elements. Once an array can come from the base, changing an element through one card alters the shared option and every card relying on it. I keep returning the array itself, since copying would change what current callers get, and I widen the warning to cover the new case.

Two other comments become false and have to be mended. The header says the class makes no derivations and that each getter returns exactly what its setter stored, which now holds only for the card-specific settings. The comment above the title size describes defaults as initial field values; the defaults now come from the getters when neither the option nor any base has a value. The number 18 moves into a constant, because it no longer sits in the field's initialiser.

Tests should first pin down the empty option: 18, 0, true, true, false, and null for the login text and arrays. Then, for each of the eight shared settings, one check that an unset value comes from the base and one that an explicit value wins, with 0 and false included because those are the ones a careless check would lose. A chain of three options, a change to the base after the card is built, and a card setter leaving the base untouched deserve a case each. Last, a base with title, unit, legend and analysis result filled in should leave all four null on the card.

@@ -1,8 +1,10 @@
 /*
  * Plain option holder for configuring a chart card: title styling, note count, whether analysis
  * and conclusion sections appear, login state with its text, a legend View, analysis result, unit,
- * detail beans, colour arrays and a label count. It performs no checks or derivations; each getter
- * returns exactly what the matching setter stored.
+ * detail beans, colour arrays and a label count. It performs no checks. Title styling, the section
+ * switches, the login state with its text and the colour arrays are looked up in an optional base
+ * option while they are not set here; every other getter returns exactly what the matching setter
+ * stored.
  */
 package com.obteto.basicres.view.data;
 
@@ -12,17 +14,27 @@
 
 public class CommonOpition {
 
+    private static final int DEFAULT_TITLE_SIZE = 18;
+
+    /**
+     * Option asked for each shared setting that is not set here, or null if there is none. It is
+     * fixed at construction, so a chain of options can never loop back on itself.
+     */
+    private final CommonOpition base;
+
     private String title;
     /**
-     * Defaults are titleSize 18 and both analysis and conclusion sections on; titleColor, noteNum
-     * and labelNum start at 0 and every reference at null until set.
-     */
-    private int titleSize = 18;
-    private int titleColor;
+     * The boxed settings stay null until their setter is called, which tells "not set here" apart
+     * from an explicit 0 or false. If no base sets them either, the getters answer titleSize 18,
+     * titleColor 0, both sections on and not logged in. noteNum and labelNum start at 0 and every
+     * other reference at null until set.
+     */
+    private Integer titleSize;
+    private Integer titleColor;
 
     private int noteNum;
-    private boolean isHasAnalysis = true;
-    private boolean isHasConclusion = true;
+    private Boolean isHasAnalysis;
+    private Boolean isHasConclusion;
     private String noLoginText;
     /**
      * Holds a View instance itself rather than a resource id, so it is tied to the Context that
@@ -33,11 +45,29 @@
     private String unit;
     private List<ResultDeatilBean> bargrapConclusionBeans;
     private int[] colors;
-    private boolean isLogin;
+    private Boolean isLogin;
     private String jumpTitle;
     private int[] colorPercent;
     private int labelNum;
 
+    /**
+     * Creates an option that stands alone: whatever is not set answers with its default.
+     */
+    public CommonOpition() {
+        this(null);
+    }
+
+    /**
+     * Creates an option for one card that takes title size and colour, section switches, login
+     * state and text, and colour arrays from base until they are set here. The base is read on
+     * every call and never written to, so later changes to it show through. Title, jump title,
+     * unit, analysis result, detail beans, legend, note count and label count belong to a single
+     * card and are not taken over. A null base is the same as none.
+     */
+    public CommonOpition(CommonOpition base) {
+        this.base = base;
+    }
+
     public int getNoteNum() {
         return noteNum;
     }
@@ -46,24 +76,42 @@
         this.noteNum = noteNum;
     }
 
+    /**
+     * The value set here, else the base's, else true.
+     */
     public boolean isHasConclusion() {
-        return isHasConclusion;
+        if (isHasConclusion != null) {
+            return isHasConclusion;
+        }
+        return base == null || base.isHasConclusion();
     }
 
     public void setHasConclusion(boolean hasConclusion) {
         isHasConclusion = hasConclusion;
     }
 
+    /**
+     * The value set here, else the base's, else true.
+     */
     public boolean isHasAnalysis() {
-        return isHasAnalysis;
+        if (isHasAnalysis != null) {
+            return isHasAnalysis;
+        }
+        return base == null || base.isHasAnalysis();
     }
 
     public void setHasAnalysis(boolean hasAnalysis) {
         isHasAnalysis = hasAnalysis;
     }
 
+    /**
+     * The value set here, else the base's, else false.
+     */
     public boolean isLogin() {
-        return isLogin;
+        if (isLogin != null) {
+            return isLogin;
+        }
+        return base != null && base.isLogin();
     }
 
     public void setLogin(boolean login) {
@@ -71,11 +119,15 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this option's colours; the
-     * same holds for colorPercent.
+     * The array set here, else the base's; null counts as not set. Returns the stored array itself,
+     * so changing its elements changes this option's colours, or those of the base and of every
+     * option relying on it if the array came from there; the same holds for colorPercent.
      */
     public int[] getColors() {
-        return colors;
+        if (colors != null) {
+            return colors;
+        }
+        return base != null ? base.getColors() : null;
     }
 
     public void setColors(int[] colors) {
@@ -118,16 +170,28 @@
         this.analysisResult = analysisResult;
     }
 
+    /**
+     * The value set here, else the base's, else 18.
+     */
     public int getTitleSize() {
-        return titleSize;
+        if (titleSize != null) {
+            return titleSize;
+        }
+        return base != null ? base.getTitleSize() : DEFAULT_TITLE_SIZE;
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
     }
 
+    /**
+     * The value set here, else the base's, else 0.
+     */
     public int getTitleColor() {
-        return titleColor;
+        if (titleColor != null) {
+            return titleColor;
+        }
+        return base != null ? base.getTitleColor() : 0;
     }
 
     public void setTitleColor(int titleColor) {
@@ -150,8 +214,14 @@
         this.unit = unit;
     }
 
+    /**
+     * The array set here, else the base's; null counts as not set.
+     */
     public int[] getColorPercent() {
-        return colorPercent;
+        if (colorPercent != null) {
+            return colorPercent;
+        }
+        return base != null ? base.getColorPercent() : null;
     }
 
     public void setColorPercent(int[] colorPercent) {
@@ -159,8 +229,14 @@
     }
 
 
+    /**
+     * The text set here, else the base's; null counts as not set, an empty text does not.
+     */
     public String getNoLoginText() {
-        return noLoginText;
+        if (noLoginText != null) {
+            return noLoginText;
+        }
+        return base != null ? base.getNoLoginText() : null;
     }
 
     public void setNoLoginText(String noLoginText) {
